The end of the contacts test is fragile and checks too little. Bob waits at most 30 seconds for his no-answer alert, and that alert itself only comes after his own response timeout runs out. That timeout is probably also 30 seconds, so the test can fail depending on timing. The test also never shows that store 6 held anything for bob before Löschen, so the check that it is empty afterwards proves nothing. Nor does it show that bob's late acceptance left alice without the contact. The test should run reliably and pin down both outcomes.

The test ends with a scenario in which alice sends bob a request, goes offline, and bob then accepts. Bob's phone sends the acceptance and waits for an answer that never comes. The test expects "Senden fehlgeschlagen: Keine Antwort." and waits for it with an explicit bound of 30000 milliseconds. The comment says that bound is longer than the default 20 seconds because bob must first wait out his own response timeout.

The bound is the weak point. Earlier in the test, alice's timeout is set to 1 for the karl case and then set back to 30. That value is probably the default, so bob's response timeout is probably 30 seconds as well. Bob's timer starts when he presses Ja. The waitFor starts a little later, after the "sync" call. So the alert appears about 30 seconds after Ja, and the wait gives up about 30 seconds plus a small delay after Ja. The margin is just that small delay, minus however long the phone takes to show the alert. On a loaded machine this can fail even though nothing is wrong.

I can fix this in two ways. One is to raise the bound, to something like 45 seconds. That keeps the race away but makes a slow test slower, and it still depends on guessing bob's default. The other follows what the test already does for alice with Settings.responseTimeout: give bob a short timeout before he presses Ja. With bob's timeout at 5 seconds, the alert comes about 5 seconds after Ja. The default 20-second wait then has about 15 seconds to spare, and the test no longer depends on the default. I prefer the second way. The explicit 30000 goes away, and so does the comment that explains it, which would otherwise become false.

I need to check that a shorter timeout does not weaken the "display busy while waiting" assertion. The call to "sync" comes right after Ja, and five seconds is far longer than the gap between the two, so bob is still waiting when it is asked. The expected alert text, the OK, and the return to "|Eingang|" all stay the same. Bob is not used for any further sends afterwards, so I don't need to restore his timeout the way alice's is restored.

The second weakness is in the delete step. After Löschen the test asserts that alice's stores 5 and 6 are both the empty string, and the comment says Löschen removes bob from both stores. Store 5 is shown to hold "bob;" after befriending, so that half of the check means something. Store 6 is never read before Löschen. If nothing were ever written to store 6, the check after deletion would still pass. I will assert that store 6 is not empty right before Löschen. Then "empty afterwards" proves the deletion removed something.

I won't assert an exact value for store 6. The test only knows, through Driver.contact, that bob has a key record id. Nothing here shows how the store dump prints it. Requiring the store to be non-empty is as strong as the evidence allows. The check goes right before the Löschen command, after alice has saved bob's phone number and exported, so it describes the state that Löschen acts on. It is a driver call and does not touch the screen, so the Zurück before it works as it does now.

The third gap is the result of the late acceptance. The scenario exists to show what happens when bob answers while alice is offline. Yet the test only checks bob's screen and never checks alice's data. Store 5 is documented as holding the contacts, and it was empty after Löschen. Alice never got bob's answer, so store 5 must still be empty once bob is back at "|Eingang|". I will assert exactly that. I will not assert the same for store 6. Sending the request itself may write a key there, and nothing in the test rules that out, so such an assertion could fail for a reason that has nothing to do with the acceptance.

I also leave bob's own stores alone at the end. After befriending, bob's store 5 held "alice;", and alice's Löschen may or may not reach him. The prompt "Neuen Kontakt hinzufügen: alice?" does not tell me what his list holds once he accepts. Any assertion there would be a guess.

Two examples compare the before and after. With the present lines, suppose Ja happens at time zero and bob's timeout is 30. The alert appears at about 30 seconds. The wait began a few milliseconds after zero and ends at 30 seconds plus those few milliseconds. If drawing the alert takes longer than that slack, the test fails with a timeout even though the phone behaves correctly. With the new lines, bob's timeout is 5, so the alert appears at about 5 seconds and the wait runs until about 20 seconds. For the delete step, suppose store 6 is never filled. Today the test reads "" after Löschen and passes. With the new check it fails before Löschen with the message that store 6 was empty.

Everything else stays as it is: the karl timeout case, the export check, and the existing store assertions. The file header still describes the scenarios in the same order. No helper is added and none is renamed. The test only uses set, call, command and waitFor, which it already calls in these same forms.

@@ -78,6 +78,9 @@
 		// "ff;10;0301234;".
 		assertTrue(export, export.contains(Integer.toHexString(Integer.parseInt(codes[0])) + ";" + Integer.toHexString(Integer.parseInt(codes[1])) + ";0301234;"));
 		a.command("Zurück");
+		// Store 6 must hold something for bob before Löschen, or finding it empty afterwards
+		// would prove nothing.
+		assertTrue("store 6 empty before Löschen", !a.call("store", 6).toString().isEmpty());
 		a.command("Löschen");
 		a.waitFor("Liste;Neuer Kontakt;");
 		// Löschen removes bob from both stores.
@@ -105,12 +108,16 @@
 		b.select("Posteingang");
 		b.select("alice");
 		b.waitFor("Neuen Kontakt hinzufügen: alice?");
+		// Bob has to wait out his own response timeout before he is told. A bound equal to that
+		// timeout would race the alert, so his timeout is cut short and the default bound of
+		// waitFor leaves ample room.
+		b.set("Settings.responseTimeout", 5);
 		b.command("Ja");
 		assertTrue("display busy while waiting", (Boolean)b.call("sync"));
-		// This bound is longer than the default 20 seconds because bob has to wait out his own
-		// response timeout first.
-		b.waitFor("Senden fehlgeschlagen: Keine Antwort.", 30000);
+		b.waitFor("Senden fehlgeschlagen: Keine Antwort.");
 		b.command("OK");
 		b.waitFor("|Eingang|");
+		// Alice was offline when bob answered, so she still has no contact.
+		assertEquals("", a.call("store", 5));
 	}
 }
